Every channel card always shows its description when there is one, so a long list of channels takes a lot of scrolling and the screen has no way to ask for shorter cards. The channels adapter should offer a compact setting, off by default, that leaves the description out. A channel with a blank title should keep its description even then, so that its card still says something. Switching the setting while the list is on screen should update the cards already there, without loading their logos again. With the setting off, cards look and behave as they do today.

Today `bind` decides the subtitle's visibility from one fact only: `binding.textViewSubtitle.isVisible` is true whenever `item.description` is not blank. `onBindViewHolder` passes the holder an item and the click handler, and nothing about how dense the list should be. A screen that wants shorter cards therefore has nothing to switch. It could only submit channels with emptied descriptions, which would falsify the data that the click handler receives.

The density is a property of the whole list, not of a single channel, so I want it on the adapter as a Boolean property, `isCompact`, that starts as false. `SubscriptionInfoFragment` holds a `ChannelsAdapter`, and the dependency module constructs one from the diff callback factory alone. A constructor parameter would either touch that construction or fix the value for the adapter's lifetime. A mutable property leaves the constructor alone and lets the screen change its mind later.

Hiding every description in compact mode would be too blunt. The title view is already hidden when the title is blank, and the icon is hidden when its logo fails to load. A channel with a blank title would then be left with only its logo, or with an empty card if the logo fails too. So the rule becomes: show the description if it is not blank and either the mode is off or the title is blank.

Take a channel titled "News" with the description "Daily bulletins". At present its subtitle is visible on every bind. With `isCompact` false it stays visible, and with `isCompact` true it is hidden. Now take a title of two spaces with the same description. At present the title is hidden and the subtitle is visible, and under the new rule the subtitle is visible in both modes. If the description is blank, the subtitle is hidden in both modes, as it is now.

Changing the property has to reach cards that are already bound. A plain `notifyDataSetChanged` would do it, but every visible card would go through the full `bind`, which makes the icon visible and calls `load` for `item.logoUrl` again. That is wasted work, and a card whose logo has failed would show its icon view again until the load fails once more. I prefer `notifyItemRangeChanged` with a payload, plus an override of the `onBindViewHolder` variant that receives payloads, so that only the subtitle is refreshed. The setter returns early when the value does not change, which avoids pointless notifications.

The partial path must be taken only when it is safe. RecyclerView hands over an empty payload list for a full bind, and the diff callback could in principle supply payloads of its own, which I have not checked. I therefore take the short path only if the list is not empty and every entry is the adapter's own marker object, compared by identity. Anything else goes to `super`, which ends in the ordinary two-argument bind. On the short path the click listener already captures the right item, because a change of content without a payload forces a full bind.

The subtitle logic moves into one holder method, `bindSubtitle`, which both paths use, so they cannot drift apart. `bind` gains the mode as a last parameter that defaults to false, so a call that passes an item and a handler in parentheses still compiles. The comments that speak of each bind need to say full bind, because a density change now leaves the icon, title and click listener alone.

A test should pin the four combinations of mode and blank title for a channel with a description, and a blank description in both modes. It should also flip `isCompact` on a laid-out list and check that the subtitles change while no logo is requested again. One more case worth having is a payload list that mixes the marker with a foreign object, which must lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as cards with a logo, title and description, and diffs list updates through a
  * callback made by the injected factory. One click handler, stored by setOnItemClickListener, is
- * passed to every holder on bind and receives the tapped Channel.
+ * passed to every holder on a full bind and receives the tapped Channel. In compact mode the cards
+ * leave out the description.
  */
 package com.allatia.tviz2x45.presentation.subscription.subscriptioninfo
 
@@ -27,8 +28,27 @@
      */
     private lateinit var onClick: (Channel) -> Unit
 
+    /**
+     * Compact cards leave out the description, unless the title is blank. Changing this refreshes
+     * the cards already bound without loading their logos again.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COMPACT_CHANGE)
+        }
+
     override fun onBindViewHolder(holder: ChannelHolder, position: Int) {
-        holder.bind(getItem(position), onClick)
+        holder.bind(getItem(position), onClick, isCompact)
+    }
+
+    override fun onBindViewHolder(holder: ChannelHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COMPACT_CHANGE }) {
+            holder.bindSubtitle(getItem(position), isCompact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -42,12 +62,12 @@
         private val binding by viewBinding(ItemChannelCardBinding::bind)
 
         /**
-         * Every view is reset on each bind because holders are recycled. The icon is made visible
+         * Every view is reset on each full bind because holders are recycled. The icon is made visible
          * again before loading, so a logo that failed for an earlier item does not leave it
          * hidden. Titles or descriptions that are empty or only whitespace hide their text view,
          * and the click listener is replaced so that it captures the current item.
          */
-        fun bind(item: Channel, onClick: (Channel) -> Unit) {
+        fun bind(item: Channel, onClick: (Channel) -> Unit, isCompact: Boolean = false) {
             // Hide the icon when the logo cannot be loaded
             binding.imageViewIcon.isVisible = true
             binding.imageViewIcon.load(item.logoUrl, doOnFailure = {
@@ -57,13 +77,24 @@
             binding.textViewTitle.text = item.title
             binding.textViewTitle.isVisible = item.title.isNotBlank()
 
-            binding.textViewSubtitle.text = item.description
-            binding.textViewSubtitle.isVisible = item.description.isNotBlank()
+            bindSubtitle(item, isCompact)
 
             binding.root.setOnClickListener {
                 onClick(item)
             }
         }
+
+        /** A blank title keeps the description in compact mode, so the card still has some text. */
+        fun bindSubtitle(item: Channel, isCompact: Boolean) {
+            val isWanted = !isCompact || item.title.isBlank()
+            binding.textViewSubtitle.text = item.description
+            binding.textViewSubtitle.isVisible = isWanted && item.description.isNotBlank()
+        }
+    }
+
+    private companion object {
+        /** Payload that marks a change of isCompact, which only affects the subtitle. */
+        val COMPACT_CHANGE = Any()
     }
 
 }
